When the media list runs with a page key that has no action sheet, tapping an item, or using the show-menu action on a selection, does nothing and gives no hint why. Tell the user in both cases, naming the offending page, so a misconfigured page gets noticed.

Both places that open an action sheet branch on mPage and have no fallback. The comment above the single-item branch says so outright: an unknown page opens nothing. In the action-mode menu the same gap is harder to spot, because the click still evaluates to true and counts as handled. A mistyped key, or a new page whose sheet was never wired up, therefore looks like a dead button, with nothing pointing at the key.

I add an else branch to each of the two when blocks and let both call one small private function, reportPageWithoutActionSheet. It wraps a message in an IllegalStateException and hands it to MyApplication.toastSomething, which the fragment already uses to surface an exception. I expect that helper to accept any ordinary exception and show its text; its signature is worth a quick check. Throwing instead would turn a tap that is merely useless into a crash, which is too harsh for a list that may otherwise display fine. Rejecting the key when the view is created would be stricter still, and would stop such a page from showing at all. One shared function keeps the wording identical for a single item and for a selection.

Take mPage as "ARCHIVE". Today a tap outside action mode matches no branch and the function just ends; afterwards the same tap still opens nothing, but reports: No action sheet for page "ARCHIVE", expected HOME, SUBMITTED or PRIVATE. With mPage as "PRIVATE" the existing branch matches first, so PrivateMediaItemActionBSFragment is shown as it is now and the fallback is never reached. The match is exact, so "private" in lower case is reported too, and the quotes around the key make stray spaces visible.

HomeFragment, PrivateFragment and SubmittedFragment each create this fragment, probably with the three known keys, so their users should notice no difference. A test should pin down that an unknown key reports once per tap on both routes and opens no sheet, that the menu click is still consumed, and that each known key opens its sheet without a report. The comment about unknown pages has to mention the report as well.

@@ -301,7 +301,7 @@
         }
 
         // Outside action mode, the page chooses which action sheet opens for the single item. An
-        // unknown page opens nothing.
+        // unknown page opens nothing, and the user is told so.
         when (mPage) {
             "SUBMITTED" -> SubmittedMediaItemActionBSFragment.newInstance(mPage, arrayListOf(lineItem.mediaItem!!))
                 .show(
@@ -319,7 +319,20 @@
                     mActivity.supportFragmentManager,
                     "PrivateMediaItemActionBSFragment"
                 )
-        }
+            else -> reportPageWithoutActionSheet()
+        }
+    }
+
+    /**
+     * Reports that no action sheet belongs to mPage, so that a click which opens nothing is not
+     * silent. The message names the page key, since a wrong key is the likely cause.
+     */
+    private fun reportPageWithoutActionSheet() {
+        MyApplication.toastSomething(
+            IllegalStateException(
+                "No action sheet for page \"$mPage\", expected HOME, SUBMITTED or PRIVATE"
+            )
+        )
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -368,6 +381,8 @@
                             mActivity.supportFragmentManager,
                             "PrivateMediaItemActionBSFragment"
                         )
+                        // Same report as for a single item; the click is still consumed.
+                        else -> reportPageWithoutActionSheet()
                     }
                 }
                 true
